The sticker category list does not show which category is currently open. Tapping a title passes the category to the listener, but every row still looks the same, so the user cannot tell which category's stickers are on screen. The screen also has no way to ask the list which category is current, or to restore it, for example after reloading the categories.

The tapped category should stay visibly marked until another one is tapped. The selection should be readable and settable from outside. It should survive reloading the categories when the same category is still present, and it should be cleared when the list is cleared.

Today the adapter keeps a private copy of the categories and binds each row by parsing `category_name` as HTML. It applies the typeface from `AppUtils.getTypeface(activity)` the same way to every row. The click listener in the view holder reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the registered `clickListener`, and passes `categories.get(pos)` on. Nothing records which row was tapped, so the adapter has no notion of a current category. That is why the list looks the same before and after a tap. It is also why the activity, which sets the categories and a click listener, cannot query or restore the choice.

The missing piece is a single piece of state, the selected position. I keep it as an int that starts at `RecyclerView.NO_POSITION`. With that starting value, a freshly built adapter behaves exactly as now until something selects a row: no row is marked and every row gets the plain typeface. An int suits this adapter because everything else in it is already position-based, from `getAdapterPosition()` in the click path to the `position` argument of `bindCategory`.

I considered storing the selected `StickerCategoryData` object instead of an index. Binding would then compare each row's object against it, and that only works by reference unless the data class defines equality. I cannot rely on that, and adding it would mean touching another class. The index is exact for the current list. I only need to translate it when the list is replaced.

For the visual mark I do two things in `bindCategory`. The title view gets `setSelected(selected)`, so a layout whose text colour or background uses a state selector responds without any further code. The typeface call becomes the two-argument `setTypeface(typeface, style)`, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others. Bold alone makes the difference visible even if the item layout has no selector. If `AppUtils.getTypeface` ever returns null, the two-argument form falls back to the default typeface in the requested style, so nothing breaks there. This needs an import of `android.graphics.Typeface`.

Every bind sets both states explicitly, and the else case matters because view holders are recycled. A holder that showed the bold, selected title and is reused for another row must be turned back to normal and unselected. Writing both values on every bind, rather than only in the selected case, avoids leaking the mark onto other rows.

The selection changes through one public method that takes a position. It treats anything outside `0` to `categories.size() - 1` as "no selection", returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row. That rebinds just those two rows instead of calling `notifyDataSetChanged` on a tap, which would redraw the whole list and lose item animations. Next to it I add getters for the selected position and for the selected category, returning null when nothing is selected. The screen can use these to restore state or to show the current category elsewhere.

In the click path, a tap on a valid position now first selects that row and then calls the listener with `categories.get(pos)`, as before. The existing guard stays: a tap on a detached holder still does nothing at all, neither selecting nor calling the listener. I split the condition so that selection does not depend on a listener being registered. The listener is still called on every valid tap, including a second tap on the row that is already selected, because callers may rely on getting a callback for every tap. I call the selection method through `StickerCategoryAdapter.this` so it is clear it is the adapter's method and not something on the holder. I also update the comment above the guard to mention the selection.

`clear()` has to drop the selection. Otherwise `selectedPosition` could point past the end of the now-empty list, and a later bind or `notifyItemChanged` would refer to a row that does not exist. Resetting it to `NO_POSITION` before `notifyDataSetChanged()` keeps the invariant that the field is either `NO_POSITION` or a valid index.

`setCategories` is the interesting case. It replaces the whole copy, so the old index may now point at a different category or at nothing. I read the selected category before clearing the list, then look for the first entry in the new list whose `category_name` equals the old one's, comparing null-safely. If one exists, the selection moves to its index; otherwise it becomes `NO_POSITION`. Matching by name uses the only field of a category that the adapter reads. Dropping the selection outright on every reload would lose the user's place whenever the activity refreshes the same data. I update the method's doc comment to state this rule, since the old comment only described the copy. The comparison lives in a small private helper that walks `categories` and returns `NO_POSITION` when nothing matches.

Two examples. Take categories named "Love", "Text" and "Cartoon", and a tap on the second row. Today the listener gets the "Text" entry and all three titles stay in the plain typeface, unselected. With the new state, `selectedPosition` becomes 1, row 1 is rebound bold and selected, rows 0 and 2 stay normal, and the listener still gets "Text". Now `setCategories` is called with "Text" and "Cartoon". The old selection was "Text", the first match is at index 0, so row 0 comes out bold. If the new list were "Animals" and "Hats", there is no match, the selection becomes `NO_POSITION` (-1), and `getSelectedCategory()` returns null.

Existing callers keep working. The constructor, `setCategories`, `setClickListener` and the listener interface keep their signatures, and the listener receives the same object at the same moment. The only difference a caller notices is that a tapped title is now drawn bold and selected, and that the new selection methods are there to use.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected category. A simulated tap selects the row and still invokes the listener once with the right entry. Selecting an out-of-range position clears the selection. `clear()` resets it. `setCategories` keeps the selection when the name reappears at a different index and drops it when the name is gone. A bind-level check should confirm that a recycled holder moved from the selected row to an unselected one ends up with `isSelected()` false and a non-bold typeface.

@@ -7,6 +7,7 @@
 package com.hd.fashion.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,6 +31,8 @@
 	private StickerCategoryClickListener clickListener;
 	private ArrayList<StickerCategoryData> categories = new ArrayList<StickerCategoryData>();
 	private Activity activity;
+	// Index of the highlighted category, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public StickerCategoryAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,17 +46,31 @@
 
 	public void clear() {
 		categories.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the adapter's own list with a copy of the argument. Later edits to the argument are
-	 * not seen until this is called again.
+	 * not seen until this is called again. A selected category stays selected if an entry with the
+	 * same category_name is in the new list; otherwise the selection is dropped.
 	 */
 	public void setCategories(ArrayList<StickerCategoryData> categories) {
+		StickerCategoryData previous = getSelectedCategory();
 		this.categories.clear();
 		this.categories.addAll(categories);
+		selectedPosition = previous == null ? RecyclerView.NO_POSITION : indexOfName(previous.category_name);
 		notifyDataSetChanged();
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < categories.size(); i++) {
+			String candidate = categories.get(i).category_name;
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -70,7 +87,10 @@
 			} else {
 				holder.title.setText(Html.fromHtml(categories.get(position).category_name));
 			}
-			holder.title.setTypeface(AppUtils.getTypeface(activity));
+			// Both states are set on every bind so a recycled holder never keeps an old highlight.
+			boolean selected = position == selectedPosition;
+			holder.title.setSelected(selected);
+			holder.title.setTypeface(AppUtils.getTypeface(activity), selected ? Typeface.BOLD : Typeface.NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +98,38 @@
 
 	public void setClickListener(StickerCategoryClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Highlights the category at the given position. A position outside the list clears the
+	 * selection. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public StickerCategoryData getSelectedCategory() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return categories.get(selectedPosition);
 	}
 
 	@Override
@@ -114,11 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				int pos = getAdapterPosition();
-				// The NO_POSITION guard stops a tap on a detached holder from calling
-				// categories.get(-1). The category is read at click time, so the listener always
-				// gets the current entry at that row.
-				if (pos != RecyclerView.NO_POSITION && StickerCategoryAdapter.this.clickListener != null) {
-					StickerCategoryAdapter.this.clickListener.onCategoryClick(categories.get(pos));
+				// The NO_POSITION guard stops a tap on a detached holder from selecting a row or
+				// calling categories.get(-1). The category is read at click time, so the listener
+				// always gets the current entry at that row, and it is called on every valid tap.
+				if (pos != RecyclerView.NO_POSITION) {
+					StickerCategoryAdapter.this.setSelectedPosition(pos);
+					if (StickerCategoryAdapter.this.clickListener != null) {
+						StickerCategoryAdapter.this.clickListener.onCategoryClick(categories.get(pos));
+					}
 				}
 			}
 		};
